Building a content screen gives no sign when its input is questionable. A blank content label is stored like any other, a blank filter or tab cannot be told from a deliberate one, a non-null tab disappears when mask bit 0x4 is set, and mask bits with no meaning are ignored. Someone chasing an odd tracking entry has nothing to go on.

Please have these cases logged when the object is built: warnings for a blank label and for meaningless mask bits, debug-level detail for the rest. Stored values, accepted arguments and exceptions must stay as they are.

The main constructor checks that the content label is not null and then stores all three values as they come. A null label is the only thing it objects to. A label of one space passes, and so does an empty filter or an empty tab. The object then carries that value onward, and nothing records that it was odd from the start.

The mask constructor is quieter still. It hands a null filter to the main constructor and replaces the tab with null when bit 0x4 is set. Its comment documents this: the label "x" with tab "t" and mask 4 equals the label "x" with neither filter nor tab. That is intended, but once the object exists no trace of "t" is left. Every bit other than 0x4 is never looked at, so a wrong mask looks exactly like a right one.

This matters because the label ends up in tracking: FirebaseTrackingManager reads contentLabel from the screen it is given. A blank one probably shows up much later as a nameless entry, far from the code that built it. Construction is the last moment at which the passed tab and the mask are both still known, so that is where the log has to be written. A message from the tracking side could report the blank label but never the lost tab.

I do not want to reject any of this input. Throwing on a blank label would turn a cosmetic tracking fault into a crash on a screen that works today, and trimming or replacing the value would change what is recorded and how objects compare. So the new code only reads the values. The main constructor makes its check after the three assignments, and the mask constructor makes its own after delegating, which Java requires in any case because the call to this has to come first.

For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The app may well have a logging wrapper of its own, but relying on one here would be a guess. The logger carries the class name, so its level can be raised for this class alone when someone is investigating.

The levels follow how surprising each case is. A blank label is never useful, and a mask bit outside 0x2 and 0x4 means the caller expects something that will not happen, so both are warnings. Dropping the tab under 0x4 is documented behaviour, and a blank filter or tab may be deliberate, so those go out at FINE, which default configurations normally do not print. Nothing limits repeats: a screen rebuilt many times with a blank label warns each time. I accept that, because remembering earlier labels would put shared state into a plain value class.

Bit 0x2 needs care. The mask constructor does nothing with it, so strictly it has no effect either. Yet ClubScreen passes 2 with a selected tab, and BrightcoveVideoHolder passes 6 with a null tab. Warning about 0x2 would therefore fire on ordinary use, so I count it as known, and a comment beside the constant says why. With these two callers the mask check stays silent: 2 does not drop the tab, and under 6 there is no tab to lose.

Two inputs show the difference. With label "x", tab "t" and mask 12, the present lines give an object with label "x" and null for filter and tab, and nothing else happens. The new lines give the same object, then warn that mask bits 0x8 have no effect for content label x, and at FINE say that the mask drops tab t. With a label of one space, a null filter and a null tab, today the space is simply stored; afterwards it is still stored, and one warning includes the object in its printed form.

The blank test accepts null and answers false for it, so an absent filter or tab is never reported as blank. A tab that is blank and also dropped by the mask gives only the drop message, because the main constructor has already been handed null. The null label check still runs first, so a null label is rejected before any logging is reached. I print the ignored bits in hexadecimal through a string argument, which matches how the masks are written in the code and avoids number formatting by locale.

A test should attach a handler to the logger, set its level to FINE, and pin the records: one warning for a blank label, one for mask 8, one FINE record for a tab dropped under mask 4, and none for masks 2 and 6 used as the callers use them with a normal label. It should also assert the three fields in each case, since the promise that logging alters no value is the part most worth guarding. The class header describes the mask constructor, so it should mention the log as well.

@@ -1,17 +1,27 @@
 /*
  * Describes a content screen for a ScreenInfo consumer: a required content label plus an optional
  * filter and selected tab, compared, hashed and printed by value. The mask constructor builds one
- * with no filter and drops the tab when bit 0x4 is set.
+ * with no filter and drops the tab when bit 0x4 is set. Blank values, a dropped tab and mask bits
+ * that have no effect are written to the log; logging never alters the values held.
  */
 package app.userdata;
 
 import app.util3.Checks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ContentFilter extends ScreenInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentFilter.class.getName());
+
+    // Mask bits that are not worth a warning: 0x4 drops the tab, and 0x2 has no effect but is
+    // passed by callers in ordinary use.
+    private static final int KNOWN_MASK_BITS = 0x2 | 0x4;
 
     @NotNull
     public final String contentLabel;
@@ -34,6 +44,7 @@
         this.contentLabel = contentLabel;
         this.filter = filter;
         this.tabSelected = tabSelected;
+        logBlankValues();
     }
 
     public ContentFilter(
@@ -44,6 +55,48 @@
         // Filter is always null here; a mask of 4 turns the tab into null as well, while a mask of
         // 0 keeps it, so new ContentFilter("x", "t", 4) equals new ContentFilter("x", null, null).
         this(contentLabel, null, (mask & 0x4) != 0x0 ? null : tabSelected);
+        logMaskEffects(contentLabel, tabSelected, mask);
+    }
+
+    // Blank values are stored as passed. A blank label is always suspicious, while a blank filter
+    // or tab may be deliberate and is only reported at FINE.
+    private void logBlankValues() {
+        if (isBlank(this.contentLabel)) {
+            LOGGER.log(Level.WARNING, "Content label is blank: {0}", this);
+        }
+        if (isBlank(this.filter)) {
+            LOGGER.log(Level.FINE, "Filter is blank rather than null: {0}", this);
+        }
+        if (isBlank(this.tabSelected)) {
+            LOGGER.log(Level.FINE, "Selected tab is blank rather than null: {0}", this);
+        }
+    }
+
+    // Takes the tab as the caller passed it, since the object no longer holds a dropped one.
+    private static void logMaskEffects(
+        final String contentLabel,
+        final String tabSelected,
+        final int mask
+    ) {
+        final int ignoredBits = mask & ~KNOWN_MASK_BITS;
+        if (ignoredBits != 0x0) {
+            LOGGER.log(
+                Level.WARNING,
+                "Mask bits 0x{0} have no effect for content label {1}",
+                new Object[] { Integer.toHexString(ignoredBits), contentLabel }
+            );
+        }
+        if ((mask & 0x4) != 0x0 && tabSelected != null) {
+            LOGGER.log(
+                Level.FINE,
+                "Mask drops tab {0} for content label {1}",
+                new Object[] { tabSelected, contentLabel }
+            );
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
